The comment screen only refuses to send when the text field is completely empty. A comment made only of spaces or line breaks is sent, and so is one longer than the 300-character limit, even though the screen already warns about that limit while typing. The warning itself is noisy: once the text is over the limit, it pops up again on every keystroke. Pressing send should refuse blank text with the existing hint message and over-long text with the existing limit message. The limit warning while typing should appear once each time the text crosses the limit.

Today the toolbar click handler checks only `contentsView.getText().toString().length() > 0`. Anything that passes goes into `targetComment.contents` and on to `Nc2Comment.write`. A comment of three spaces has length 3, so it is sent. A 350-character comment is sent too. The only guard against over-long text is the `TextWatcher`, and it just shows `R.string.community_comment_write_max` whenever `s.length() > 300`. The text stays in the field and nothing stops the send. The watcher has no memory either. Typing the 301st character shows the toast, the 302nd shows it again, and so does every deletion that still leaves the text over 300.

Both gaps come from the same place. The limit exists only as a literal inside the watcher, and the click handler never looks at it. So I am adding one constant, `MAX_CONTENTS_LENGTH = 300`, and both the watcher and the click handler will use it. The value stays 300, so the warning threshold does not move. Only the send path changes: the same limit now blocks the send.

In the click handler I read the text once into a local `text` and compute two flags. `blank` is `text.trim().length() == 0`. `tooLong` is `text.length() > MAX_CONTENTS_LENGTH`. The existing success path runs only when neither flag is set, and it sends `text` exactly as typed. I am deliberately not trimming what gets sent. Leading or trailing whitespace in a real comment may be intended, and the task is about refusing bad input, not rewriting good input. For the refusal I turn the old single `else` into `else if (blank)`, which shows the existing hint string, and a final `else` that shows the existing max-length string. No new strings are needed. If the text is both blank and too long, such as 301 spaces, the blank check wins and the hint appears. An empty comment is the more basic problem, so that order seems right. `trim()` drops every character up to and including the space, so newlines and tabs also count as blank.

For the watcher I considered keying off the `before` and `count` parameters to detect crossing the limit. But a paste or a replacement can cross it in one change, so reasoning about deltas is fragile. A simpler way is a `lengthExceeded` field that remembers whether the previous text was over the limit. The toast fires only when `exceeded && !lengthExceeded`, and then the field takes the new state. Going back under the limit and then over again shows the toast again. That is the useful reminder, and it avoids repeating the toast on every keystroke.

Two examples. With "   " (three spaces), the present code sends it and the server gets a blank comment. With the new code, `blank` is true, the hint toast shows, and nothing is sent. With a 302-character comment typed one character at a time, the present code shows the max toast at 301 and again at 302, and pressing send posts all 302 characters. The new code shows the toast once at 301 and none at 302. Pressing send shows the max toast and posts nothing, and the screen stays open so the user can shorten the text.

One edge case to watch: if the view is recreated with over-long text already in it, the restored text probably passes through the watcher once while `lengthExceeded` is still false, so one toast may appear on restore. That is a single toast, not a repeating one, and it is still accurate, so I am leaving it.

The comments need mending. The file header says the screen only toasts on failure "or when the field is empty", and it now also refuses blank and over-long text. The watcher comment says every change over 300 shows the toast again, which will no longer be true. The click handler comment says whitespace-only and over-300 text are sent as they are, and that becomes false. The `contents` field comment still holds, because that field is untouched and the text still comes from `contentsView`.

Tests should cover these cases. Whitespace-only input never reaches `Nc2Comment.write` and shows the hint string. Input of exactly 300 characters is sent, and 301 is refused with the max string. Accepted text arrives in `targetComment.contents` unchanged, surrounding spaces included. While typing from 300 up to 303 characters, exactly one max toast appears. Dropping back to 300 and going to 301 again produces one more.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on an article. setupUI loads the board alias, article id, parent
  * comment id and user agent from the arguments, then attaches a length warning to the text field.
  * The toolbar's right-hand click sends the text through Nc2Comment.write. On success a toast is
- * shown and the hosting activity finishes. On failure, or when the field is empty, only a toast is
- * shown and the screen stays open. The click handler reads contentsView and the loaded fields, so
+ * shown and the hosting activity finishes. On failure, or when the text is empty, made only of
+ * whitespace or longer than the length limit, only a toast is shown, nothing is sent and the
+ * screen stays open. The click handler reads contentsView and the loaded fields, so
  * setupUI has to have run before the button is pressed.
  */
 package com.sybenex.android.bns.ui.worldshop;
@@ -44,6 +45,17 @@
 
     private EditText contentsView;
 
+    /**
+     * Longest comment text, in characters, that the toolbar button will send.
+     */
+    private static final int MAX_CONTENTS_LENGTH = 300;
+
+    /**
+     * Whether the text was over MAX_CONTENTS_LENGTH after the previous edit, so the length
+     * warning is shown only when the text crosses the limit.
+     */
+    private boolean lengthExceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +80,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs on every edit and only warns. Text longer than 300 characters
-                // stays in the field. Typing the 301st character shows the first toast, and every
-                // further change while the text is over 300 shows it again.
-                if (s.length() > 300) {
+                // The check runs on every edit and only warns. Text longer than
+                // MAX_CONTENTS_LENGTH characters stays in the field, but the toolbar button
+                // refuses to send it. The toast appears once each time the text grows past the
+                // limit, not on every further change while it stays over.
+                boolean exceeded = s.length() > MAX_CONTENTS_LENGTH;
+                if (exceeded && !lengthExceeded) {
                     Toast.makeText(getActivity(), R.string.community_comment_write_max, Toast.LENGTH_SHORT).show();
                 }
+                lengthExceeded = exceeded;
             }
 
             @Override
@@ -113,12 +128,15 @@
 
                 AppLogger.info(tag, "CommentWriteFragment write!!!");
 
-                // Only emptiness is checked. Text made only of spaces passes, and so does text
-                // over 300 characters, which is sent as it is.
-                if (contentsView.getText().toString().length() > 0) {
+                // Text that is empty or made only of whitespace is refused, and so is text over
+                // MAX_CONTENTS_LENGTH characters. Accepted text is sent exactly as typed.
+                String text = contentsView.getText().toString();
+                boolean blank = text.trim().length() == 0;
+                boolean tooLong = text.length() > MAX_CONTENTS_LENGTH;
+                if (!blank && !tooLong) {
 
                     Nc2Comment targetComment = new Nc2Comment();
-                    targetComment.contents = contentsView.getText().toString();
+                    targetComment.contents = text;
 
                     // A missing or empty user-agent argument is replaced by the fixed string
                     // below. Any other value is sent unchanged.
@@ -146,8 +164,10 @@
                             }
                         }
                     });
+                } else if (blank) {
+                    Toast.makeText(getActivity(), R.string.community_comment_write_hint, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), R.string.community_comment_write_hint, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), R.string.community_comment_write_max, Toast.LENGTH_SHORT).show();
                 }
             }
         });
